Selecting a tab by view scrolls the tab row immediately, even when a layout is still outstanding. The tab's position and width are then zero or left over from the previous layout, so selecting a tab just after adding or removing tabs can move the row to the start or to some other wrong place. The row should end up centred on the requested tab's real position. When a layout is outstanding, scrolling should wait until it finishes, and a tab removed in the meantime should not be scrolled to. With no layout outstanding, scrolling should still happen at once.

The fault is in when scrollToTab reads its numbers. It takes tab.getLeft(), tab.getWidth() and the container's getWidth(), and hands the result to smoothScrollTo at once. Those getters only mean something after a layout pass. setSelectedTab(View) calls scrollToTab directly after telling the strip about the selection, so a caller that adds a tab and selects it in the same stretch of code gets there before the new tab has any bounds. TabBar does pass views through to this overload, so that order of calls is open to ordinary users of the widget.

Take a container already 400 wide and a tab added a moment ago. Its left and width are both 0, so the offset is 0 - (400 - 0) / 2, which is -200, and the row heads for its start. If layout then puts the tab at left 500 with width 100, the right answer is 500 - 150 = 350. With the new lines, the first call only remembers the tab, and the 350 is computed once layout has run.

Stale bounds are just as wrong as empty ones, and harder to notice. Suppose a 100-wide tab sits at left 500, two 100-wide tabs before it are removed, and it is selected straight afterwards. The present code still sees 500 and aims for 350, although the tab is about to move to 300 and should be centred at 150. That is why I do not want to test for a zero width: it would catch the fresh tab and miss this one. isLayoutRequested() on the container covers both, because a layout request from a descendant propagates up through its parents.

The selection callback also posts a scroll, and that often hides the problem by correcting the position later. I don't want to lean on it. Posting does not promise that layout has happened first; a container that is currently gone, for instance, can run its posted work while its bounds are still out of date. The strip also probably stays silent when the tab is already selected, in which case nothing follows the bad scroll. Dropping the direct call from setSelectedTab(View) would therefore lose a scroll in some cases, and wrapping it in another post would keep the same ordering doubt. Putting the wait inside scrollToTab serves the direct call and any other caller alike.

So scrollToTab stores the tab in a field when a layout is outstanding, and onLayout picks it up after super.onLayout has placed the children. The arithmetic moves unchanged into a private centreTab. onLayout has to call centreTab and not scrollToTab, because the framework clears the layout request flag only after onLayout returns; going back through the check would just store the tab again and wait for another pass.

Only the latest request matters, so one field is enough: a second call before layout replaces the first, and a call that can scroll immediately clears whatever was waiting. onLayout empties the field before it acts, so later layouts do not drag the row back after the user has scrolled it by hand. A tab can also be removed between the request and the layout. Its old bounds say nothing useful by then, so I skip it when it no longer has a parent. Checking at that moment also covers removals made directly on the strip, which clearing the field in each remove method would not.

scrollToTab keeps its name, signature and package-private access, since ViewPagerTabHorizontalScrollView extends this class and may rely on it. It still has to be checked that the subclass does not call it from its own onLayout after super, because such a request would wait for the next pass. I keep smoothScrollTo for the deferred case so the two paths move the same way. The file header and the comment in setSelectedTab both promise an immediate scroll, so their wording has to change too.

A test should select a newly added tab by view, assert that the scroll position has not started moving, then measure and lay out the container and check the settled offset against the tab's final bounds. Others should cover removing earlier tabs before selecting, removing the waiting tab before layout, and a second layout leaving a manual scroll alone. Selecting with no layout outstanding should still scroll without any further layout. Offsets need enough content on both sides of the tab, or clamping at the ends will mask a wrong value.

@@ -2,7 +2,8 @@
  * Holds a TabStrip inside a HorizontalScrollView so a row of tabs wider than the screen can
  * scroll. Every TabContainer operation is passed straight to the strip. When the strip reports a
  * new selection, a runnable is posted that scrolls so the selected tab sits centred. Selecting by
- * view also scrolls at once.
+ * view also scrolls at once. Either scroll waits for the next layout when one is outstanding,
+ * because the tab bounds are out of date until then.
  */
 package amazon.fluid.widget;
 
@@ -21,6 +22,11 @@
 class TabHorizontalScrollView extends HorizontalScrollView implements TabContainer {
 
     private TabStrip mTabStrip;
+
+    /**
+     * The tab to centre once the outstanding layout is done, or null when no scroll is waiting.
+     */
+    private View mPendingScrollTab;
 
     public TabHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,8 +65,9 @@
     @Override
     public void setSelectedTab(View tab) {
         mTabStrip.setSelectedTab(tab);
-        // This overload scrolls straight away; the position overload leaves any scrolling to the
-        // strip's selection callback.
+        // This overload asks for the scroll itself, which starts straight away unless a layout is
+        // outstanding; the position overload leaves any scrolling to the strip's selection
+        // callback.
         scrollToTab(tab);
     }
 
@@ -109,11 +116,37 @@
         return mTabStrip.getTabMeasureMode();
     }
 
+    /**
+     * Scrolls so the given tab sits centred. While a layout is outstanding the bounds are missing
+     * or stale, so the tab is remembered and centred by onLayout instead.
+     */
     void scrollToTab(View tab) {
+        if (isLayoutRequested()) {
+            mPendingScrollTab = tab;
+            return;
+        }
+        mPendingScrollTab = null;
+        centreTab(tab);
+    }
+
+    private void centreTab(View tab) {
         // Centres the tab; for example, a 100-wide tab at left 500 in a 400-wide view gives 500 -
         // 150 = 350.
         final int scrollOffset = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
         smoothScrollTo(scrollOffset, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        final View tab = mPendingScrollTab;
+        mPendingScrollTab = null;
+        // The layout request flag is still set here, so scrollToTab would only wait again. A tab
+        // without a parent was removed while it was waiting.
+        if (tab != null && tab.getParent() != null) {
+            centreTab(tab);
+        }
     }
 
     /**
